Search results should not react to spaces that change nothing about what is being searched for. Today, adding a space after "luna" wipes the results already found, shows the spinner and runs the search again, and two spaces, or "a" and a space, count as a query long enough to search. The same words typed with different spacing also reach analytics as different terms. Judge, search and report a query by its words, keep results while only spacing changes, and still let a keystroke try again after a failed search. The query held in the state must stay exactly as typed.

onQueryChange treats the raw text as the identity of a search. Every call cancels job, replaces the whole state with a new SearchResultData, and, when query.length > 1, launches a coroutine that waits for SEARCH_INPUT_DEBOUNCE and then calls searchUseCase.search(query). Nothing in that path asks whether the new text differs from the old one in a way that matters to a search.

Spaces are where this hurts most. A space is the normal step between two words, and many keyboards append one when a suggestion is accepted. Each time, the user loses a result list that is still correct and waits at least 500 ms, plus the search itself, to get it back.

The length check has the same cause. It counts characters, so a text of two spaces has length 2, passes query.length > 1 and starts a search for nothing. The text "a " also passes, although "a" alone is rejected as too short. The evident intention is to require two meaningful characters, and the raw length does not express that.

Analytics inherits the problem too. sendSearchEvent lowercases the query but keeps its spaces, so "luna" and "luna " are reported as two search terms. onResultChosen hands the query to searchUseCase.sendResultClick untouched, so a click can carry a text that does not match the term of the search that produced the result.

I therefore want one definition of the search term: the query with outer whitespace dropped and each inner run of whitespace turned into a single space. A small private function, searchTerm, computes it, and the length check, the search call, the guard on incoming statuses and both reports all use it. If each of these places trimmed the text in its own way, they could drift apart again.

The state must still hold the query exactly as typed. The text field probably reads it back, and a field that swallows the space the user has just typed would make a second word impossible to enter. So when the term is unchanged, onQueryChange copies the new query into the current state and returns before it reaches job?.cancel(). Results, message and loading flag stay, and a running search continues.

That copy has to go through _searchData.update and not through a plain assignment. The collector runs on dispatcher and may deliver a Success between my reading of the state and my writing of it. With update, the copy is made from whatever the state holds at that moment, so the fresh results survive and only the query changes.

The guard inside the collector has to move to the term as well, because otherwise the feature defeats itself. It now compares current.query with the query captured at launch. If the user types "luna" and adds a space while the search is running, the state holds "luna " and every status for "luna" would be dropped, leaving the spinner on for good. Comparing searchTerm(current.query) with the term lets those statuses through, and still discards statuses that belong to other words.

Errors need an exception. Today any keystroke after a failure searches again, and a trailing space is the cheapest way to do that without altering the words. If I kept the state for every unchanged term, the error message would stay until the words themselves changed. I remember the failed term in failedTerm and do not take the shortcut for it. The field is written on dispatcher and read in onQueryChange, which the UI probably calls on the main thread, so it is marked @Volatile. I store the term and not a boolean because a late write from a cancelled search then names the term it belongs to and cannot mark a search for other words as failed.

A call with exactly the same text keeps its present meaning, which is a fresh search. Some code may rely on that as a refresh, and the purpose here is only to ignore spacing, so the shortcut also requires that the text really differs. I leave letter case alone for a similar reason: whether "Luna" and "luna" return the same results is up to the search service, so a change of case still starts a new search, and only the analytics term is lowercased, as it is today.

Take "luna" with results loaded, followed by "luna ". Under the present lines, job is cancelled, the state becomes SearchResultData with query "luna " and isLoading true, and after 500 ms search("luna ") runs and a Success reports "luna " to analytics. Under the new lines, both texts give the term "luna", so the state keeps its results, its query becomes "luna ", and nothing is searched or reported. When the next key makes it "luna f", the term differs, so the state is replaced and search("luna f") follows after the delay.

Take "a " typed after "a". At present its length of 2 sets isLoading and leads to search("a "). With the term, both texts give "a", so only the query is updated and no search starts. If "a " arrives at once in an empty field, the term changes from empty to "a", the state is replaced with isLoading false because length 1 is below the minimum of 2, and again nothing is launched. For "Luna  Ferrer " the search receives "Luna Ferrer" and the event carries "luna ferrer".

There is one cost in timing. A space typed during the debounce no longer restarts the 500 ms, so a slow typist who pauses after a word may start a search that the next letter cancels. I accept that, because the wait is meant to follow changes in what is searched, and results for a finished word then arrive sooner. The comments that speak of the last keystroke have to say this. Callers otherwise keep what they have: a query such as "Luna Ferrer" is its own term, and the user and podcast rows, which pass an empty query with their clicks, still report an empty one.

Tests should use virtual time and pin down several things. Adding a trailing space after a Success keeps the results and calls search only once. Adding it while the search is still running must let the later Success reach the state. Adding it after an Error starts a second search, and repeating the identical text does too. Two spaces, and "a " as well, never set isLoading or call search. Finally, a click with "Luna  Ferrer " should report "Luna Ferrer", while the state keeps the spaces exactly as they were typed.

@@ -1,6 +1,7 @@
 /*
- * Drives the Compose search results. onQueryChange replaces the state, then launches a debounced
- * search whose statuses update the state only while the query is unchanged; onCleanSearch cancels
+ * Drives the Compose search results. onQueryChange reduces the query to its search term; a new
+ * term replaces the state and launches a debounced search whose statuses update the state only
+ * while the term is unchanged, and a mere change of spacing keeps the results. onCleanSearch cancels
  * and resets. A choice from any section goes through onResultChosen, which adds the item to
  * history and reports the click. It is reported under its own section, or under the history
  * section when it was chosen from history. Radios are looked up in the stations service before
@@ -37,8 +38,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Results of the Compose search: queries of two or more characters are searched 500 ms after the
- * last keystroke; searches that find something and chosen results are reported to analytics, and
+ * Results of the Compose search: terms of two or more characters, not counting surrounding or
+ * repeated spaces, are searched 500 ms after the term last changed or was submitted again;
+ * searches that find something and chosen results are reported to analytics, and
  * a chosen result goes to the search history.
  */
 @HiltViewModel
@@ -53,40 +55,62 @@
 ) : ViewModel() {
 
     /**
-     * Replaced as a whole on each keystroke, so old results and messages vanish as soon as the
-     * query changes.
+     * Replaced as a whole when a search term is entered, so old results and messages vanish as
+     * soon as the term changes. A keystroke that only changes the spacing updates the query and
+     * leaves the rest alone. The query is always kept exactly as typed.
      */
     private val _searchData = MutableStateFlow(SearchResultData())
     val searchData: StateFlow<SearchResultData> = _searchData
 
     /**
-     * The running debounced search; at most one runs at a time because every new query or clear
+     * The running debounced search; at most one runs at a time because every new search or clear
      * cancels it first.
      */
     private var job: Job? = null
 
+    /**
+     * The term whose search ended in an error, if the latest one did; any keystroke may then search
+     * for it again. Written on the search dispatcher, hence volatile.
+     */
+    @Volatile
+    private var failedTerm: String? = null
+
     fun onQueryChange(query: String) {
+        val previous = _searchData.value.query
+        val term = searchTerm(query)
+        // From "luna" to "luna " nothing new is asked for, so the results or the running search
+        // stay. The very same text, or any text after an error, searches afresh.
+        if (query != previous && term == searchTerm(previous) && term != failedTerm) {
+            _searchData.update { current -> current.copy(query = query) }
+            return
+        }
         job?.cancel()
-        // A one-character query shows no spinner and starts nothing; for "a", length 1 fails > 1,
+        // A one-character term shows no spinner and starts nothing; "a " is still the term "a",
         // while "ab" sets isLoading at once, before the delay.
-        _searchData.value = SearchResultData(query = query, isLoading = query.length > 1)
-        if (query.length > 1) {
-            job = viewModelScope.launch(dispatcher) {
-                // Cancelling the job during this delay ends it before any search starts, which is
-                // what debounces typing.
-                delay(SEARCH_INPUT_DEBOUNCE)
-                searchUseCase.search(query).collect { status ->
-                    if (status is Status.Success) sendSearchEvent(query)
-                    // update applies the change atomically, and the query check drops an emission
-                    // that belongs to an older query; the when has no else branch, so Loading,
-                    // Success and Error must be all the Status cases for it to compile.
-                    _searchData.update { current ->
-                        if (current.query != query) current
-                        else when (status) {
-                            is Status.Loading -> current.copy(isLoading = true)
-                            is Status.Success -> current.copy(isLoading = false, results = status.data)
-                            is Status.Error -> current.copy(isLoading = false, message = status.message)
-                        }
+        val isSearchable = term.length >= MIN_TERM_LENGTH
+        _searchData.value = SearchResultData(query = query, isLoading = isSearchable)
+        if (isSearchable) startSearch(term)
+    }
+
+    private fun startSearch(term: String) {
+        failedTerm = null
+        job = viewModelScope.launch(dispatcher) {
+            // Cancelling the job during this delay ends it before any search starts, which is
+            // what debounces typing.
+            delay(SEARCH_INPUT_DEBOUNCE)
+            searchUseCase.search(term).collect { status ->
+                if (status is Status.Success) sendSearchEvent(term)
+                failedTerm = if (status is Status.Error) term else null
+                // update applies the change atomically, and the term check drops an emission
+                // that belongs to an older term, but not one whose query has only gained or lost
+                // spaces since; the when has no else branch, so Loading, Success and Error must
+                // be all the Status cases for it to compile.
+                _searchData.update { current ->
+                    if (searchTerm(current.query) != term) current
+                    else when (status) {
+                        is Status.Loading -> current.copy(isLoading = true)
+                        is Status.Success -> current.copy(isLoading = false, results = status.data)
+                        is Status.Error -> current.copy(isLoading = false, message = status.message)
                     }
                 }
             }
@@ -138,19 +162,27 @@
         playlistDownloadRepositoryImpl.isDownloaded(playlist.id)
 
     /**
+     * What a typed query really asks for: its words with single spaces between them. Letter case
+     * is kept.
+     */
+    private fun searchTerm(query: String): String = query.trim().replace(WHITESPACE, " ")
+
+    /**
      * Reports a search that found results.
      */
-    private fun sendSearchEvent(query: String) {
+    private fun sendSearchEvent(term: String) {
         val bundle = Bundle()
-        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, query.lowercase())
+        bundle.putString(FirebaseAnalytics.Param.SEARCH_TERM, term.lowercase())
         firebaseEngagementUseCase.sendEvent(FirebaseAnalytics.Event.SEARCH, bundle)
     }
 
     private fun onResultChosen(isHistory: Boolean, item: Any, section: String, id: String, title: String, position: Int, query: String) {
         searchUseCase.addToHistory(item)
         // isHistory overrides the section: a track picked from history is reported as
-        // SECTION_HISTORY, not SECTION_TRACKS.
-        searchUseCase.sendResultClick(if (isHistory) SECTION_HISTORY else section, id, title, position, query)
+        // SECTION_HISTORY, not SECTION_TRACKS. The click carries the term that was searched for,
+        // not the spacing of the typed query.
+        val reportedSection = if (isHistory) SECTION_HISTORY else section
+        searchUseCase.sendResultClick(reportedSection, id, title, position, searchTerm(query))
     }
 
     /**
@@ -159,6 +191,8 @@
      */
     companion object {
         private const val SEARCH_INPUT_DEBOUNCE = 500L
+        private const val MIN_TERM_LENGTH = 2
+        private val WHITESPACE = Regex("\\s+")
         const val SECTION_HISTORY = "search history"
         const val SECTION_TRACKS = "search songs"
         const val SECTION_ALBUMS = "search albums"
